Inventory backups record only the player's carried items, health, experience and food. The ender chest and any active status effects are left out, so a rollback brings back a partial state. Items the player moved into the ender chest stay there after a rollback, and effects such as absorption or health boost are neither brought back nor removed. Snapshots should also cover the ender chest and the active effects, and restoring should put both back. Backups saved before this change must still restore, leaving the ender chest and effects as they are.

At the moment `serializeInventory` builds one compound. It has an `Inventory` list with one entry for each non-empty slot of `player.getInventory()`, plus six scalar fields: `Health`, the three experience values, `foodLevel` and `foodSaturationLevel`. The whole compound goes through `NbtIo.writeCompressed`, and `deserializeInventory` reverses it. It clears the inventory, puts each stack back by its `Slot` index, and sets a scalar only when its key is present. Nothing else about the player is written, so the ender chest and the active effects never reach a backup.

That matters most for rollbacks. The rollback command serializes the target's current state as an undo copy, restores the chosen backup, and passes on a callback that deserializes the undo copy. Both directions go through these two methods, so whatever they ignore stays as it is on both sides. Say a player takes a backup, moves a stack into the ender chest, and is then rolled back. The stack comes back into the inventory from the snapshot and is still in the ender chest as well. Effects have the same gap. A rollback to a moment when the player had a health boost restores the health number but not the effect that gave it.

I want the blob to hold two more parts, built and applied in the same code paths. The ender chest is a container just like the player inventory. `player.getEnderChestInventory()` is a `Container` with `getContainerSize`, `getItem`, `setItem` and `clearContent`. So the obvious move is to take the loop that writes the inventory out of `serializeInventory` and make it a helper that takes any `Container`. The reading loop in `deserializeInventory` gets the same treatment. Both containers then share one entry format: the stack's own keys from `saveOptional`, with `Slot` merged in as an int. That keeps the existing `Inventory` entries exactly as they are written today.

I considered using the ender chest's built-in tag methods instead. They exist, but they write the slot index in their own way and parse stacks with their own rules. Then the two lists in one blob would follow two formats, and the file's header already asks that serialization and deserialization agree on their keys. A shared helper makes that agreement hold for both containers by construction.

Active effects go into a third list, `ActiveEffects`. It holds one compound per `MobEffectInstance` from `player.getActiveEffects()`, each written with the instance's own `save()`. On restore, each compound is read back with `MobEffectInstance.load`, which probably returns null for an entry it cannot parse, such as an effect whose registry entry no longer exists. Such entries are skipped instead of failing the whole restore. A restore that already cleared the inventory and then threw would leave the player worse off than before.

Old rows must keep working. Every blob written so far has no `EnderItems` and no `ActiveEffects` key. The file already treats missing scalars as "leave the current value", so I apply the same rule to the new parts. The ender chest is cleared and refilled only when `tag.contains("EnderItems", Tag.TAG_LIST)` is true, and likewise for effects. An old backup therefore restores exactly as it does now: the inventory is replaced and the ender chest and effects are untouched. The stored format only gains optional keys. The table, the compression and the existing keys stay the same, so saved rows and the listing query are unaffected.

There is one asymmetry I keep on purpose. The main inventory is still cleared unconditionally, because every blob has always carried an `Inventory` list, possibly empty. If I made that conditional too, an old blob with no items would restore differently than it does today.

An empty list is still written when the ender chest is empty or no effects are active. This is deliberate. A new snapshot of an empty ender chest has to clear the current one on restore, or the gap I am fixing comes straight back. The presence check tests for the key, not for a non-empty list. `getList` with `Tag.TAG_COMPOUND` probably returns an empty list as it is for an empty `ListTag`, so the reading loop just does nothing.

Order matters for effects. Health boost raises the maximum health, and `setHealth` probably clamps to the current maximum. So effects are restored before `Health` is applied. Take a snapshot taken with Health Boost II, where the maximum is 28 and the saved `Health` is 28.0. If health were set first while the live player has no boost, it would land at 20 and stay there once the boost came back. With effects first, `removeAllEffects` drops the live effects, `addEffect` puts the boost back, the maximum rises, and `setHealth(28.0)` sticks. The scalars keep their present relative order after the effects block.

The reading helper checks the stored index against `container.getContainerSize()` and skips entries outside it. Any index written by the shared loop is always in range, since it comes from iterating the same kind of container. A `SimpleContainer` probably throws on a bad index, though, and a skipped entry is better than a restore that throws halfway through with a cleared inventory. For the main inventory this changes nothing for blobs this class writes, since their indices come from the same loop bound.

Here is a concrete example. Take a player with nothing in the inventory, sixteen ender pearls in ender chest slot 0, and Speed active. Today the blob is an empty `Inventory` list plus the six scalars. Restoring it later leaves the pearls and Speed exactly as they are at restore time. With the new lines the blob also holds `EnderItems` with one compound, `Slot`=0 plus the pearls' fields, and `ActiveEffects` with one Speed compound. Restoring clears the live ender chest, puts the pearls back in slot 0, removes whatever effects are active, and reapplies Speed with its saved remaining duration.

Some things ride along for free. The snapshot is still taken on the calling thread in `savePlayerInventory`, so the ender chest and effects are read at the same moment as the inventory. The undo copy in the rollback command now covers them too, because it uses `serializeInventory` and `deserializeInventory` unchanged. The final `player.containerMenu.broadcastChanges()` already runs after everything is applied. If the player has the ender chest open, that menu probably sits over the same container and picks up the change. Effect changes are probably sent to the client by `addEffect` and `removeAllEffects` themselves.

Comments need to follow. The file header lists what a snapshot holds and should now name the ender chest and effects and how older snapshots behave. The javadoc on `serializeInventory` describes only inventory slots. The javadoc on `deserializeInventory` should say that the inventory is always replaced while the new parts are replaced only when present. The new imports are `net.minecraft.world.Container` and `net.minecraft.world.effect.MobEffectInstance`, both from the library the file already builds against.

A test should cover a round trip through `serializeInventory` and `deserializeInventory`. The ender chest and effects should come back, including clearing items and effects that were added after the snapshot. An old-style blob with only `Inventory` and the scalars must leave the ender chest and effects untouched. An empty `EnderItems` list must clear the ender chest. A saved health boost with health above 20 should come back at its saved value.

@@ -1,10 +1,11 @@
 /*
- * Keeps database snapshots of a player's inventory, health, experience and food as compressed NBT
- * blobs, one row per save in the player_inventories table. A save serializes the player at once
- * and queues the insert, followed by pruning down to the configured maximum of newest rows per
- * player UUID. Listing returns only row metadata, newest first, while a restore loads one blob by
- * id and player UUID and writes it back into the live player. serializeInventory and
- * deserializeInventory must agree on the tag keys they use.
+ * Keeps database snapshots of a player's inventory, ender chest, active effects, health, experience
+ * and food as compressed NBT blobs, one row per save in the player_inventories table. A save
+ * serializes the player at once and queues the insert, followed by pruning down to the configured
+ * maximum of newest rows per player UUID. Listing returns only row metadata, newest first, while a
+ * restore loads one blob by id and player UUID and writes it back into the live player. Snapshots
+ * taken before the ender chest and effects were recorded restore without touching either.
+ * serializeInventory and deserializeInventory must agree on the tag keys they use.
  */
 package net.drameto.nightcore.data;
 
@@ -23,6 +24,8 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.drameto.nightcore.Config;
 import net.drameto.nightcore.Nightcore;
@@ -176,18 +179,50 @@
     }
 
     /**
-     * Stores each non-empty slot as the stack's own saved keys plus an added Slot index, so empty
-     * slots leave no entry. For example, a stack in slot 3 becomes one compound holding Slot=3
-     * next to the item's fields. The result is NBT written through NbtIo.writeCompressed, which
-     * deserializeInventory reads back.
+     * Stores each non-empty slot of the player inventory and of the ender chest as the stack's own
+     * saved keys plus an added Slot index, so empty slots leave no entry. For example, a stack in
+     * slot 3 becomes one compound holding Slot=3 next to the item's fields. Active effects are kept
+     * as one compound each, and an empty ender chest or no effects still write an empty list. The
+     * result is NBT written through NbtIo.writeCompressed, which deserializeInventory reads back.
      */
     public static byte[] serializeInventory(ServerPlayer player) throws Exception {
         CompoundTag tag = new CompoundTag();
 
         // Save inventory items
-        ListTag inventoryList = new ListTag();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        tag.put("Inventory", writeContainer(player, player.getInventory()));
+
+        // Save ender chest items, indexed by ender chest slot in the same layout
+        tag.put("EnderItems", writeContainer(player, player.getEnderChestInventory()));
+
+        // Save active effects with their remaining duration
+        ListTag effectList = new ListTag();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effectList.add(effect.save());
+        }
+        tag.put("ActiveEffects", effectList);
+
+        // Save other player data
+        tag.putFloat("Health", player.getHealth());
+        tag.putInt("XpLevel", player.experienceLevel);
+        tag.putFloat("XpProgress", player.experienceProgress);
+        tag.putInt("XpTotal", player.totalExperience);
+        tag.putInt("foodLevel", player.getFoodData().getFoodLevel());
+        tag.putFloat("foodSaturationLevel", player.getFoodData().getSaturationLevel());
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(tag, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes every non-empty slot of the container as one compound: the stack's saved keys with
+     * the slot index added under Slot. Shared by the player inventory and the ender chest so both
+     * lists use the same entry layout.
+     */
+    private static ListTag writeContainer(ServerPlayer player, Container container) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             if (!stack.isEmpty()) {
                 CompoundTag itemTag = new CompoundTag();
                 itemTag.putInt("Slot", i);
@@ -199,27 +234,37 @@
                         itemTag.put(key, stackData.get(key));
                     }
                 }
-                inventoryList.add(itemTag);
-            }
-        }
-        tag.put("Inventory", inventoryList);
-
-        // Save other player data
-        tag.putFloat("Health", player.getHealth());
-        tag.putInt("XpLevel", player.experienceLevel);
-        tag.putFloat("XpProgress", player.experienceProgress);
-        tag.putInt("XpTotal", player.totalExperience);
-        tag.putInt("foodLevel", player.getFoodData().getFoodLevel());
-        tag.putFloat("foodSaturationLevel", player.getFoodData().getSaturationLevel());
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        NbtIo.writeCompressed(tag, baos);
-        return baos.toByteArray();
+                list.add(itemTag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts each entry of the list back into the container at its stored Slot index. Entries that
+     * parse to an empty stack, or whose index lies outside the container, are skipped, leaving
+     * that slot as it is.
+     */
+    private static void readContainer(ServerPlayer player, Container container, ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag itemTag = list.getCompound(i);
+            int slot = itemTag.getInt("Slot");
+            if (slot < 0 || slot >= container.getContainerSize()) {
+                continue;
+            }
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), itemTag);
+            if (!stack.isEmpty()) {
+                container.setItem(slot, stack);
+            }
+        }
     }
 
     /**
      * Slots are restored by their stored index, and fields missing from the tag leave the player's
-     * current values unchanged. The heap accounter sets no size limit on the blob being read.
+     * current values unchanged. The player inventory is always replaced; the ender chest and the
+     * active effects are replaced only when the tag holds their lists, so older snapshots leave
+     * both as they are. Effects are applied before health so a saved health boost raises the
+     * maximum first. The heap accounter sets no size limit on the blob being read.
      */
     public static void deserializeInventory(ServerPlayer player, byte[] data) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -228,15 +273,25 @@
         // Clear current inventory
         player.getInventory().clearContent();
 
-        // Restore inventory items
-        ListTag inventoryList = tag.getList("Inventory", Tag.TAG_COMPOUND);
-        for (int i = 0; i < inventoryList.size(); i++) {
-            CompoundTag itemTag = inventoryList.getCompound(i);
-            int slot = itemTag.getInt("Slot");
-            // Entries that parse to an empty stack are skipped, leaving that slot cleared.
-            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), itemTag);
-            if (!stack.isEmpty()) {
-                player.getInventory().setItem(slot, stack);
+        // Restore inventory items; skipped entries leave their slot cleared.
+        readContainer(player, player.getInventory(), tag.getList("Inventory", Tag.TAG_COMPOUND));
+
+        // Restore ender chest items; snapshots without them leave the ender chest as it is
+        if (tag.contains("EnderItems", Tag.TAG_LIST)) {
+            player.getEnderChestInventory().clearContent();
+            readContainer(player, player.getEnderChestInventory(), tag.getList("EnderItems", Tag.TAG_COMPOUND));
+        }
+
+        // Restore active effects before health, so a saved health boost raises the maximum first.
+        // Entries that no longer load are skipped.
+        if (tag.contains("ActiveEffects", Tag.TAG_LIST)) {
+            player.removeAllEffects();
+            ListTag effectList = tag.getList("ActiveEffects", Tag.TAG_COMPOUND);
+            for (int i = 0; i < effectList.size(); i++) {
+                MobEffectInstance effect = MobEffectInstance.load(effectList.getCompound(i));
+                if (effect != null) {
+                    player.addEffect(effect);
+                }
             }
         }
 
